The date range a date/time 100% stacked bar series reports always comes from its elements. Each added date can only push the earliest date earlier or the latest date later. There is no way to give the series a date window of my own, for example a whole month, a fiscal year, or a range shared with a second chart. Nor is there a way to go back to the range taken from the data afterwards.

I want to be able to set a fixed start date, a fixed end date, or both. Either bound should be clearable again, and an end before the start should be rejected.

Today the series keeps two fields, `minimumDate` and `maximumDate`. They change only through `extendMinimum` and `extendMaximum`. The first call stores the given Calendar, and it returns early unless `XYSeries.controlFlag` is set. Later calls replace the stored value only when the new one is `before` or `after` it. `getMinimumDate` and `getMaximumDate` hand back whatever those fields hold. The reported range is therefore exactly the span of the dates pushed into the series, and nothing lets a caller change it.

That is the gap. The chart's date axis probably sizes itself from these two getters, so the axis always hugs the data. Suppose the elements carry 10 January and 5 March. The series reports 10 January as its minimum and 5 March as its maximum. Anyone who wants the axis to run from 1 January, or to match another chart, has no way to say so through the series.

I want a fixed minimum and a fixed maximum that sit beside the data-driven pair without replacing it. The two extend methods keep doing what they do now and keep tracking the real span of the data. The getters return the fixed bound when one is set and fall back to the tracked value otherwise. The two bounds are independent, so a caller can pin only the start and still let the end follow the data. Using the same example with a fixed minimum of 1 January, the series reports 1 January to 5 March. After the fixed bounds are cleared, it reports 10 January to 5 March again, with no need to re-add the elements.

One alternative would be to write into `minimumDate` and `maximumDate` directly from a setter. That fails because the next `extendMinimum` call could move the value again, and clearing would lose the data span. A fixed date pushed in that way could also be undercut by later elements, since the comparisons only ever widen the range. Keeping separate fields avoids both problems. It also leaves `extendMinimum` and `extendMaximum`, which are overrides the base class probably calls while elements are added, completely untouched.

The new setters store a clone of the Calendar they receive. Calendar is mutable, and it is common to reuse one instance while building a range, so holding the caller's object would let the window shift later without anyone noticing. I leave the existing extend methods storing references as they do now. Changing them is a separate matter and could alter what the base class relies on. Passing null to a setter removes that one bound. A single method also clears both at once, which covers the "go back to the data" case in one call.

On validation, the maximum setter rejects a date before the fixed minimum, and the minimum setter rejects a date after the fixed maximum. Both throw IllegalArgumentException. Equal dates are allowed because the checks use strict `before` and `after`. I check only fixed against fixed. A fixed bound could still end up on the wrong side of a data-driven one, for instance a fixed minimum of 1 April with data ending on 5 March. That case depends on elements added later, so it cannot be judged when the setter is called. Whether the axis copes with such a range still has to be checked on the axis side. I will mention this in the class comment rather than guess at a rule here.

Every existing caller is unaffected. The code that sets the series index and the `instanceof` test in the stacked base class do not touch the date range. With no fixed bound set, both getters return exactly what they return now, including null before any element has been added. The constructors, `add`, `getStackedSeriesElement` and the axis getters stay as they are. The class comment is extended so it says that the range follows the elements unless fixed dates are given.

A test should pin several things down. First, without fixed dates the getters still report the span of the added dates. Second, a fixed minimum alone overrides only the minimum. Third, mutating the Calendar passed to a setter afterwards does not move the reported bound. Fourth, setting a maximum earlier than the fixed minimum throws, while setting them equal does not. Fifth, clearing restores the data-driven range, and it does so even when elements were added while the fixed bounds were active, because the extend methods kept tracking throughout.

I also add getters for the fixed bounds. Then a caller can tell whether the reported minimum is pinned or came from the data, which is otherwise impossible to tell from `getMinimumDate` alone once the two values happen to coincide.

@@ -6,10 +6,16 @@
 
 import java.util.Calendar;
 
-/** Contains methods and properties for managing stacked bars in a chart */
+/**
+ * Contains methods and properties for managing stacked bars in a chart. The date range of the series
+ * follows the dates of its elements unless a fixed minimum or maximum date is set; a fixed date is
+ * only checked against the other fixed date, not against the dates of the elements.
+ */
 public class DateTime100PercentStackedBarSeries extends Stacked100PercentBarSeries {
     private Calendar minimumDate = null;
     private Calendar maximumDate = null;
+    private Calendar fixedMinimumDate = null;
+    private Calendar fixedMaximumDate = null;
 
     public DateTime100PercentStackedBarSeries() {
         this((PercentageXAxis) null, (DateTimeYAxis) null);
@@ -40,6 +46,22 @@
         }
     }
 
+    /**
+     * Sets a fixed maximum date for the series. When set, it is reported instead of the latest date
+     * of the elements. Passing null restores the maximum taken from the elements.
+     */
+    public void setFixedMaximumDate(Calendar value) {
+        if (value != null && fixedMinimumDate != null && value.before(fixedMinimumDate)) {
+            throw new IllegalArgumentException("The fixed maximum date must not be before the fixed minimum date.");
+        }
+        fixedMaximumDate = value == null ? null : (Calendar) value.clone();
+    }
+
+    /** Gets the fixed maximum date of the series, or null if none is set. */
+    public Calendar getFixedMaximumDate() {
+        return fixedMaximumDate;
+    }
+
     /** Adds a DateTime100PercentStackedBarSeriesElement to the collection. */
     public void add(DateTime100PercentStackedBarSeriesElement value) {
         super.addElement(value);
@@ -57,9 +79,25 @@
         }
     }
 
+    /**
+     * Sets a fixed minimum date for the series. When set, it is reported instead of the earliest date
+     * of the elements. Passing null restores the minimum taken from the elements.
+     */
+    public void setFixedMinimumDate(Calendar value) {
+        if (value != null && fixedMaximumDate != null && value.after(fixedMaximumDate)) {
+            throw new IllegalArgumentException("The fixed minimum date must not be after the fixed maximum date.");
+        }
+        fixedMinimumDate = value == null ? null : (Calendar) value.clone();
+    }
+
+    /** Gets the fixed minimum date of the series, or null if none is set. */
+    public Calendar getFixedMinimumDate() {
+        return fixedMinimumDate;
+    }
+
     @Override
     public Calendar getMaximumDate() {
-        return maximumDate;
+        return fixedMaximumDate != null ? fixedMaximumDate : maximumDate;
     }
 
     /**
@@ -81,6 +119,12 @@
 
     @Override
     public Calendar getMinimumDate() {
-        return minimumDate;
+        return fixedMinimumDate != null ? fixedMinimumDate : minimumDate;
+    }
+
+    /** Removes both fixed dates so that the date range again follows the elements of the series. */
+    public void clearFixedDateRange() {
+        fixedMinimumDate = null;
+        fixedMaximumDate = null;
     }
 }
